Auroral curtains show through the planet they belong to. When the camera is low enough that the globe hides the far side of the ring, that part still glows at full strength over the ground or the disc, which ruins the sense of a solid body. Curtains hidden by their own planet should not be seen, should disappear without popping, and should otherwise look unchanged.

The batch is drawn with the depth test disabled, since every vertex is pushed onto a 119-unit sphere around the camera and its depth there means nothing. Something else therefore has to decide whether the planet is in the way, and nothing does. Alpha is 85 times darkness times curtain, and neither the eye position nor the globe enters into it for an individual vertex. A far-side vertex gets the same alpha as a near one, and additive blending paints it straight over the planet.

Turning the depth test back on would compare the 119-unit distance with whatever is in the depth buffer, which says nothing about the real planet. Refusing the whole pole at low angles would throw away the near side of the ring, which is legitimately in view. The answer has to be per vertex, and it is simple geometry: find where the straight line from the eye to the vertex passes closest to the body's centre and compare that with the radius. Both cameraLocal and local should already be body-frame offsets from the centre, so no further rotation is needed.

Take a radius of 1, an eye at (1.5, 0.85, 0), darkness 1 and curtain 0.8. A vertex at (-0.53, 1.01, 0) gets alpha 68 today. The line to it comes within about 0.965 of the centre, roughly 70% of the way along, so the globe covers it and the new alpha is 0. A vertex at (0.53, 1.01, 0) has its closest approach beyond the vertex itself, so nothing lies between and it keeps 68.

A hard cut at the radius would make vertices blink as the camera moves, so I fade from full at the limb to nothing at 0.995 radii. Putting the fade inside the limb means anything with a clear line keeps its exact brightness, at the cost of a faint sliver just behind the edge. It also behaves for an eye standing on the ground: looking upward, the closest approach is behind the eye and the result is 1, and just below the horizon it starts near 1 instead of jumping. Only the upward case holds if the eye sits slightly under the nominal radius, since just below the horizon the result then drops at once from 1 to a lower value. If eye and vertex coincide, the division gives NaN, and the range check is phrased so that this counts as visible.

Hidden vertices still go into the buffer with alpha 0, so quads keeps its count. That matters because the aurora validation waits for PlanetAurora.curtains to pass 60, and a frame should not stop counting because part of a ring is covered. This only deals with a planet hiding its own aurora; another body passing in front is a separate question. A test should pin the two vertices above, an eye on the surface looking up, and a line grazing at 0.9975 radii, which should give about half strength.

@@ -61,6 +61,8 @@
         double time = StellarRenderClock.presentationTime();
         // Depth test and depth writes are off because vertices sit on a 119-unit sphere around the
         // camera, not at their true distance; culling is off so curtains show from both sides.
+        // With no depth test, the part of a curtain behind its own planet is hidden through the
+        // vertex alpha instead.
         RenderSystem.disableDepthTest(); RenderSystem.depthMask(false); RenderSystem.disableCull();
         RenderSystem.enableBlend(); SkyBlend.additive(); RenderSystem.setShader(GameRenderer::getPositionColorShader);
         // The current fog bounds are saved for the finally block; pushing both to Float.MAX_VALUE
@@ -114,9 +116,12 @@
                         // the edges fade; the second factor varies brightness from 0.3 to 1.0
                         // along longitude over time.
                         double curtain = Math.sin(Math.PI * height) * (.65 + .35 * Math.sin(longitude * 9 + phase + time * .2));
+                        // Hidden vertices stay in the batch with alpha 0, so the quads remain
+                        // whole and the curtain fades out across the limb.
+                        double visible = limbVisibility(cameraLocal, local, radius);
                         // Peak alpha is 85. Colour runs from (50,235,150) at the base to
                         // (175,105,250) at the top.
-                        int alpha = (int) (85D * darkness * curtain); int red = (int) (50 + 125 * height), green = (int) (235 - 130 * height), blue = (int) (150 + 100 * height);
+                        int alpha = (int) (85D * darkness * curtain * visible); int red = (int) (50 + 125 * height), green = (int) (235 - 130 * height), blue = (int) (150 + 100 * height);
                         UniverseRenderer.vertex(buffer, event.getModelViewMatrix(), unit).setColor(red, green, blue, alpha); quads++;
                     }
                 }
@@ -140,5 +145,24 @@
         } finally { RenderSystem.defaultBlendFunc(); RenderSystem.disableBlend(); RenderSystem.enableCull(); RenderSystem.depthMask(true); RenderSystem.enableDepthTest(); RenderSystem.setShaderFogStart(fog); RenderSystem.setShaderFogEnd(end); }
     }
 
+    /** Closest approach to the body's centre, in radii, at which a covered vertex is fully hidden. */
+    private static final double LIMB_HIDDEN = 0.995;
+
+    /**
+     * How much of a curtain vertex the body itself leaves visible, from 0 (hidden) to 1 (clear).
+     * Eye and point are offsets from the body's centre in the same frame. The sight line is
+     * tested where it passes closest to the centre: at one radius or more it is clear, and below
+     * that it fades out until LIMB_HIDDEN.
+     */
+    private static double limbVisibility(Vec3 eye, Vec3 point, double radius) {
+        Vec3 ray = point.subtract(eye);
+        double along = -eye.dot(ray) / ray.lengthSqr();
+        // The closest approach lies behind the eye or beyond the point, so the body is not in
+        // between; written as a negation so that NaN from a zero-length ray also counts as clear.
+        if (!(along > 0D && along < 1D)) return 1D;
+        double nearest = eye.add(ray.scale(along)).length() / radius;
+        return Math.max(0D, Math.min(1D, (nearest - LIMB_HIDDEN) / (1D - LIMB_HIDDEN)));
+    }
+
     private PlanetAurora() {}
 }
